A failed write to a DFU characteristic always gets the same treatment: 3 attempts with a fixed 50 ms wait between them, so it is given up after at most 100 ms of waiting. That may be too short for a peripheral that stays busy for longer, and a write that should fail fast cannot ask for less. Let the code that starts a write choose the number of attempts and the wait for that one write, including a wait that grows up to a limit. Settings that make no sense should be rejected. Writes that choose nothing must behave exactly as today.

The retry behaviour of `writeAsync` is fixed in two ways. The number of attempts comes from the private property `retryTimes`, which is 3, and the wait is the literal `50L`, written once for an attempt that returns false and once for an attempt that throws. Neither value can be reached through the signature, which takes only the characteristic, the data and the write type. Whoever starts a write has to accept 3 attempts and at most 100 ms of waiting.

That is a narrow budget for one specific failure: a peripheral that is temporarily unable to accept a write. In a firmware update this probably happens while the device is occupied with its own storage. Three attempts close together then all meet the same busy period, and the write fails although a slightly later attempt would succeed. The opposite need exists too, because a caller with its own recovery may prefer a single attempt and an immediate answer.

The service has separate entry points for control point commands and for packets: `SabreDfuDataService` calls `writeControlPointCharacteristicAsync` for commands and `writePacketCharacteristicWithoutResponseAsync` for data. These two kinds of write can reasonably want different patience. I therefore make the retry settings an argument of `writeAsync` and not a constructor parameter, since a constructor parameter would force one choice on every write of the service.

I group the settings in a small nested class, `WriteRetryPolicy`, with `maxAttempts`, `firstDelayMillis` and `maxDelayMillis`. Three loose numeric parameters on `writeAsync` would be easy to swap by mistake, and their validity depends on each other. A class checks them once, at construction, and lets a subclass keep a named policy and reuse it. It has to be public because it appears in the signature of a public function.

Simply raising the constants is not a good alternative. More attempts at 50 ms would cover a longer busy period, but they would also make every write that is bound to fail slower, for all callers. A wait that doubles covers a long busy period with few attempts and still retries quickly after the first failure. The cap keeps the last waits from becoming unreasonable, and it defaults to `firstDelayMillis`, so a policy that names only a count and a delay gets a constant wait.

Suppose a peripheral rejects writes for the first 200 ms, each `writeByte` call returns false at once during that time, and the calls themselves take no noticeable time. Under the present lines the attempts start at 0, 50 and 100 ms, all three are rejected, and `writeAsync` returns false. With `WriteRetryPolicy(5, 50L, 400L)` the waits are 50, 100, 200 and 400 ms, so the attempts start at 0, 50, 150 and 350 ms. The fourth one is accepted and the result is true, with the fifth never needed. If the peripheral never recovers, that policy waits 750 ms in total before it returns false.

For a call that passes no policy, the default is `WriteRetryPolicy(maxAttempts = 3, firstDelayMillis = 50L)`. Its cap is also 50, so `delayAfterAttempt(1)` and `delayAfterAttempt(2)` both give 50. The attempts start at 0, 50 and 100 ms as before. The new parameter comes last and has a default value, so existing three-argument calls still compile.

Both retry paths must use the same policy. If only the false path did, a write whose attempts throw would keep the 50 ms wait, and the setting would depend on how the failure shows itself. The conditions around the waits keep their meaning: there is no wait after the final attempt, and an exception from the final attempt is rethrown. With `maxAttempts` equal to 1 the first attempt is also the final one, so a false result or an exception ends the loop without any wait.

The invalid values need care. A count of 0 would make the range `1..0` empty, and the function would return false without having written anything, which looks like a rejected write. I therefore require at least one attempt. I also require a wait that is not negative and a cap that is not below the first wait. These checks run when the policy is built, so the caller gets an `IllegalArgumentException` with a clear text and not the generic `write async exception`.

Doubling a `Long` can overflow if someone passes a very large cap. `delayAfterAttempt` therefore compares the current wait with half of `maxDelayMillis` before it doubles, and returns the cap when doubling would exceed it. Integer division is safe here: with a wait of 50 and a cap of 101, half is 50, the comparison is false and the result is 100, as it should be. With a first wait of 0 the wait stays 0, which means immediate retries. The documentation of the retry logic names `retryTimes` and 50 milliseconds, so it has to describe the policy instead.

A test should use a fake that returns false a set number of times and virtual time from the coroutine test tools. It should pin down that the default makes 3 attempts with 100 ms of waiting, and that the policy above succeeds on the fourth attempt after 350 ms. The same timing should hold when the fake throws. A policy with one attempt should call `writeByte` once and not wait. Direct checks of `delayAfterAttempt` should cover the cap, an odd cap such as 101 and a cap of `Long.MAX_VALUE`, and construction with 0 attempts should fail.

@@ -15,10 +15,10 @@
 
 abstract class DfuBleService(private val bluetoothServiceCore: BluetoothCore, private val bluetoothPeripheral: BluetoothPeripheral) : IDeviceCharacteristicDelegate {
     /**
-     * Total number of attempts, not extra retries: a write is tried at most 3 times, with at most
-     * 2 × 50 ms = 100 ms of waiting between them.
+     * Used for writes that do not pass their own policy: a write is tried at most 3 times, with at
+     * most 2 × 50 ms = 100 ms of waiting between the attempts.
      */
-    private val retryTimes = 3
+    private val defaultRetryPolicy = WriteRetryPolicy(maxAttempts = 3, firstDelayMillis = 50L)
     var delegate: IDataServiceDelegate? = null
 
     override fun didCharacteristcValueChanged(characteristic: BluetoothCharacteristic, value: ByteArray) {
@@ -53,22 +53,29 @@
      *   This check occurs at the beginning of each attempt.
      *
      * Retry Logic:
-     * - The function makes up to `retryTimes` attempts to write the data.
-     * - If a write attempt fails and it's not the last retry, the function will wait for 50 milliseconds
-     *   before the next attempt.
+     * - The function makes up to `retryPolicy.maxAttempts` attempts to write the data.
+     * - If a write attempt fails and it's not the last retry, the function will wait for the time given by
+     *   `retryPolicy.delayAfterAttempt()` before the next attempt.
+     * - Without an explicit policy there are 3 attempts with 50 milliseconds between them.
      * - Each attempt is logged with its number.
      *
      * @param characteristic The Bluetooth characteristic to write the data to.
      * @param data The byte array containing the data to write.
      * @param writeType The type of write operation (e.g., with or without response).
+     * @param retryPolicy The number of attempts and the waiting time between them for this write.
      * @return `true` if the write was successful after one or more attempts, `false` otherwise.
      * @throws Exception if the Bluetooth connection is lost at the beginning of an attempt or other errors occur.
      */
-    suspend fun writeAsync(characteristic: BluetoothCharacteristic, data: ByteArray, writeType: CharacteristicWriteType): Boolean {
+    suspend fun writeAsync(
+        characteristic: BluetoothCharacteristic,
+        data: ByteArray,
+        writeType: CharacteristicWriteType,
+        retryPolicy: WriteRetryPolicy = defaultRetryPolicy
+    ): Boolean {
         Log.d(this, "write Async() ${data.toHexString()}")
         var bOk = false
         try {
-            for (i in 1..retryTimes) {
+            for (i in 1..retryPolicy.maxAttempts) {
                 if (!isConnected(bluetoothPeripheral)) {
                     throw Exception("Lost connection when write")
                 }
@@ -82,17 +89,17 @@
                     }
                     // No wait after the last attempt, so a failed write returns without extra
                     // delay.
-                    if (i < retryTimes) {
-                        delay(50L) // Wait before the next retry
+                    if (i < retryPolicy.maxAttempts) {
+                        delay(retryPolicy.delayAfterAttempt(i)) // Wait before the next retry
                     }
                 } catch (ex: Exception) {
                     Log.d(this, "writeAsync() $i ex= ${ex}")
                     // Exceptions from earlier attempts are swallowed and retried; only the final
                     // attempt's exception escapes the loop.
-                    if (i >= retryTimes) {
+                    if (i >= retryPolicy.maxAttempts) {
                         throw ex
                     }
-                    delay(50L) // Retry after a short delay
+                    delay(retryPolicy.delayAfterAttempt(i)) // Retry after a short delay
                 } finally {
                     Log.d(this, "writeAsync() $i final $bOk")
                 }
@@ -106,4 +113,41 @@
             throw Exception("write async exception")
         }
     }
+
+    /**
+     * Retry settings for a single [writeAsync] call.
+     *
+     * The wait starts at [firstDelayMillis] and doubles after each failed attempt until it reaches
+     * [maxDelayMillis]. If [maxDelayMillis] is not given, the wait stays constant.
+     *
+     * @property maxAttempts Total number of attempts, including the first one.
+     * @property firstDelayMillis Wait after the first failed attempt, in milliseconds.
+     * @property maxDelayMillis Upper limit for a single wait, in milliseconds.
+     */
+    class WriteRetryPolicy(
+        val maxAttempts: Int,
+        val firstDelayMillis: Long,
+        val maxDelayMillis: Long = firstDelayMillis
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be less than firstDelayMillis" }
+        }
+
+        /**
+         * Returns the wait in milliseconds after the failed attempt number [attempt], counted from 1.
+         */
+        fun delayAfterAttempt(attempt: Int): Long {
+            var waitMillis = firstDelayMillis
+            repeat(attempt - 1) {
+                // Compared with half the limit so that doubling can never overflow.
+                if (waitMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                waitMillis *= 2
+            }
+            return waitMillis
+        }
+    }
 }
